When the card photo layout lacks several required views, binding fails on the first missing id only. The exception names that one id, and the lookups after it never run. Someone fixing a broken or reworked layout has to repair one id, run again, and hit the next failure, once for each missing view. There should be a way to check a root view against every required id in one pass and get the names of all the missing ones. The existing binding, its exception text and its lookup order must stay exactly as they are.

Today `bind` runs eighteen lookups inside the labelled `missingId` block. Each step stores the id it is about to look up in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the message of a `NullPointerException`. The comment above the throw gives the consequence: with hashtags and toolbar both absent, the message names only `id/hashtags`, and toolbar is never checked. That fail-fast shape is right for `bind`, since a caller either gets a fully populated binding or nothing. It works badly for diagnosis, because each missing view only shows up after the previous one is fixed.

I want to add a separate public check, `findMissingViewNames(View)`. It walks every required id, collects the resource name of each one `ViewBindings.findChildViewById` cannot find, and returns them as a `List<String>` in lookup order. `bind` itself stays as it is: same order, same exception type, same message, same early exit. The fragment that calls `inflate` gets exactly what it gets today. The new method is an extra tool for tests or debug code that wants the full picture.

There is an alternative: make `bind` keep going after a miss and put every missing name into one exception message. I reject it. It changes the text of an exception that callers or crash grouping may rely on. It also means `bind` would look up views it will never use, and it mixes a diagnostic concern into the hot path that every screen open goes through. A separate method costs nothing unless someone calls it.

To walk the ids I need them as data. I add a private `REQUIRED_IDS` array holding the same eighteen `R.id` constants in the order `bind` checks them, from `action_container` through `view_top_gradient`. That includes `debug_image_info_container`, the camelCase ids `likesFavoritesDivider`, `likesFavoritesView` and `shareIndicatorView`, and `txt_type` rather than anything named after the `typeText` field. The order matters. With it, the first entry of the returned list is always the id `bind` would report, so the two never disagree about which view is "first". Because the array duplicates what `bind` hard-codes, I add a line to the comment at the top of the `missingId` block telling future editors to keep the two in step.

The method does not replicate the `(CoordinatorLayout) rootView` cast. That cast is a precondition on the root's type, not a missing child, and `bind` only reaches it after the first three children are found. An empty list therefore means that no lookup in `bind` would fail. It does not promise that `bind` succeeds. A root of another type with all children present still gets a `ClassCastException` from `bind`. I say this in the method's Javadoc so nobody reads an empty list as a guarantee. For `debug_image_info_container` the method checks only that the container view exists, which is exactly the condition `bind` tests before handing the view to `SingleTextBinding.bind`. Whatever that nested bind requires is its own concern.

The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. A name in the list therefore has the same form as the one in the exception, and a test can compare them directly. I return a fresh `ArrayList` per call. It is empty when nothing is missing and never null, so callers can just test `isEmpty()`. That needs `java.util.ArrayList` and `java.util.List`. I put those imports after the `R` import, in their own group.

Take the example the existing comment uses: a root where hashtags and toolbar are absent and everything else is present. Under the present lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by a name ending in `id/hashtags`, and the toolbar lookup never runs. Under the new lines `bind` behaves identically, and `findMissingViewNames` returns two entries: first the name ending in `id/hashtags`, then the one ending in `id/toolbar`, because hashtags sits earlier in the array. For a layout with all eighteen children, the list is empty and `bind` returns a binding as before.

A second case: only `action_container` is missing. `bind` breaks on its very first step, before the cast, and reports `id/action_container`. The new method also reports just that one name, so the list's first element again matches the exception.

Beyond the new method, I update the file header so it no longer suggests that the first missing id is the only information available. It now says a separate check reports all missing ids without building a binding. I also extend the example comment above the throw so it points to the method that would report toolbar as well. Neither comment becomes false about `bind`, whose behaviour does not move.

A test should inflate or construct a root missing two required children. It should assert that the list has exactly those two names in lookup order, that its first entry equals the suffix of the `bind` exception message, and that a complete layout yields an empty list. A further check that `REQUIRED_IDS` has eighteen entries would catch the array drifting from `bind` when a view is added later.

@@ -5,7 +5,8 @@
  * debug_image_info_container child in a SingleTextBinding. It hands everything to the private
  * constructor, which only stores the references. The first lookup that returns null ends bind with
  * a NullPointerException naming that id, so callers either get a binding with every child found or
- * no binding at all.
+ * no binding at all. findMissingViewNames checks the same eighteen ids without stopping at the
+ * first miss and without building a binding, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import ru.oblezo.skillcup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPhotoBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -64,6 +68,31 @@
      */
     public final TextView typeText;
     public final View viewTopGradient;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. findMissingViewNames walks this
+     * array, so the first name it reports is always the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_container,
+            R.id.app_bar,
+            R.id.button_next,
+            R.id.debug_image_info_container,
+            R.id.end,
+            R.id.files,
+            R.id.hashtags,
+            R.id.image,
+            R.id.label,
+            R.id.likesFavoritesDivider,
+            R.id.likesFavoritesView,
+            R.id.scroll_content,
+            R.id.shareIndicatorView,
+            R.id.start,
+            R.id.text,
+            R.id.toolbar,
+            R.id.txt_type,
+            R.id.view_top_gradient,
+    };
 
     private CardPhotoBinding(final CoordinatorLayout rootView,
             final ConstraintLayout actionContainer, final AppBarLayout appBar, final Button buttonNext,
@@ -109,7 +138,8 @@
         // Any missing child view breaks out to the error below.
         int id;
         // Each step sets id first and then looks it up, so after a break id names exactly the
-        // child that was not found.
+        // child that was not found. REQUIRED_IDS lists the same ids in this same order; keep the
+        // two in step when a required view is added or removed.
         missingId: {
             id = R.id.action_container;
             final ConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +249,26 @@
         }
         // Example: with hashtags and toolbar both absent, the hashtags lookup breaks first. id
         // then holds R.id.hashtags, so only a name ending in id/hashtags appears in the message,
-        // and toolbar is never checked.
+        // and toolbar is never checked. findMissingViewNames reports both names for such a root.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up every id bind requires without stopping at the first miss, and returns the
+     * resource names of the ones not found, in the order bind checks them. The list is never null
+     * and is empty when no lookup in bind would fail. The CoordinatorLayout cast of the root is not
+     * checked here, so bind can still throw ClassCastException for a root whose list is empty.
+     */
+    public static List<String> findMissingViewNames(final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
